PermissionUtil repeats the same boilerplate for every permission set. Each request builds its own RTPermission builder chain, the camera request declares a throw-away listener inline, and both explanation dialogs restate the same title and confirm button. Whether a dialog can be dismissed without requesting is visible only by comparing the two builder chains. Adding another permission set today means copying one of these blocks and hoping the copy stays in step. The class should express each request and each explanation dialog only in terms of what differs. Every dialog and request must look and behave exactly as it does now.

Today the class has three public request methods and two public alert methods, and each of them spells out the whole third-party or framework call. askLaunchPermissions and askAudio each write new RTPermission.Builder().permissions(...).start(activity, listener) and differ only in the array they pass. askCamera writes the same chain again, with an anonymous OnPermissionResultListener whose onAllGranted and onDeined bodies are empty. showLaunchPermissionAlert and showPermissionAlert each build an AlertDialog.Builder with the title "权限申请" and a positive button "确定" bound to the caller's listener. After that they diverge: the launch alert calls setCancelable(false) and has no negative button, and the camera alert adds a "取消" button with a null listener and keeps the default cancelable behaviour.

The duplication is small, but it is the kind that drifts. The only real decision in each dialog is whether the user may back out without triggering a request, and that decision is currently encoded as "which builder calls happen to be present". A maintainer adding, say, a location explanation dialog would copy one of the two chains and could easily end up with a negative button on a dialog that was meant to be mandatory, or with a mandatory dialog that is still cancelable by the back key. The shared title and button texts are also repeated literals that should change together.

My plan is to let each public method state only what is specific to it. For requests, a private ask(Activity, String[], OnPermissionResultListener) holds the single RTPermission builder chain. askLaunchPermissions, askAudio and askCamera become one-line calls that pass LAUNCH_PERMISSIONS, AUDIO_PERMISSIONS or CAMERA_PERMISSIONS. This mirrors the way the four isNeedAsk* methods already delegate to the private isNeedAsk, so the file ends up with one consistent pattern for both checking and asking.

For the camera request, I move the empty listener out of the method into a private static final IGNORE_RESULT constant. The anonymous listener in askCamera is created inside a static method and never touches the activity, so it captures nothing. A single shared instance behaves the same and makes the intent ("the result is deliberately ignored") a named thing rather than two empty overrides. The existing comment in askCamera that says both callbacks are empty needs rewording to refer to the shared listener. Its point still holds: the caller has to check isNeedAskCamera again to know whether the camera is usable.

For dialogs, a private showAlert(Activity, String message, DialogInterface.OnClickListener listener, boolean dismissible) builds the common part: title ALERT_TITLE, the given message, and the positive button ALERT_CONFIRM bound to the listener. If dismissible is true, it adds the negative button ALERT_CANCEL with a null listener and leaves cancelable at its default. If false, it calls setCancelable(false) and adds no negative button. Then it shows the dialog. The two public alert methods pass their own message text and false or true respectively.

I considered a different split: a flag for "has cancel button" plus a separate flag for "cancelable". The code suggests this, since the framework treats them as independent. But the two existing dialogs pair them the same way, a cancel button together with cancelability, or neither. Mixing them would produce a dialog that looks dismissible but is not, or the reverse. One dismissible flag captures the behaviour that matters to the caller: can this dialog close without starting the request? It prevents the awkward combinations. If a future dialog really needs the odd pairing, the helper can grow then.

I also considered replacing the two alert methods with a single public method that takes the message. That would change the public surface that IndexActivity, NaviActivity and OrderHelper rely on, and would push the message texts out to callers. The task is purely internal simplification, so the public signatures of showLaunchPermissionAlert, showPermissionAlert, askLaunchPermissions, askAudio and askCamera stay exactly as they are. The message strings stay in their respective methods as literals, because they are specific to each dialog.

The order of builder calls needs care, though with AlertDialog.Builder it does not change the result. Under the current lines the launch alert calls setTitle, setMessage, setPositiveButton, setCancelable(false), show. With the helper and dismissible false, the sequence is setTitle, setMessage, setPositiveButton, then setCancelable(false) on the same builder, then show. The camera alert currently calls setTitle, setMessage, setPositiveButton, setNegativeButton("取消", null), show. With dismissible true the helper does setTitle, setMessage, setPositiveButton, setNegativeButton(ALERT_CANCEL, null), show. Each setter on android.app.AlertDialog.Builder returns the builder, so storing the chain in a local AlertDialog.Builder variable and continuing conditionally is valid.

For a concrete example, take NaviActivity calling showPermissionAlert(this, l). Today that shows a dialog titled 权限申请 with the camera message, buttons 确定 (running l) and 取消 (doing nothing), and tapping outside or pressing back closes it without a request. After the change it calls showAlert(activity, "拍照需要使用相机权限，请在接下来的提示中允许", l, true) and produces the same dialog with the same buttons and the same cancelable default. Second, IndexActivity calling showLaunchPermissionAlert(this, l) today shows the launch message with only 确定 and cannot be cancelled. After the change, showAlert(..., false) adds no negative button and calls setCancelable(false), so the dialog still closes only through 确定.

Requests behave the same way. OrderExtraEntraceView's askAudio(activity, listener) today runs new RTPermission.Builder().permissions(AUDIO_PERMISSIONS).start(activity, listener). After the change, ask(activity, AUDIO_PERMISSIONS, listener) runs exactly that chain, and the caller's listener still receives onAllGranted or onDeined. askCamera(activity) now starts the same request with IGNORE_RESULT instead of a fresh empty listener, so neither callback does anything, just as before. The file header's remark that the camera request discards its result remains accurate, and so does the comment in askLaunchPermissions about which callbacks the listener receives.

One edge case worth thinking about is RTPermission holding on to the listener between start and the result. With a static shared instance, two overlapping camera requests would share the same listener object. Because the listener has no state and no reference to any activity, that is harmless. It cannot leak an activity either, since the anonymous class is declared in a static context. The permission arrays stay private constants and are passed by reference as before, so nothing new can mutate them.

A test for this refactor should pin down the observable dialog configuration rather than the implementation. For showLaunchPermissionAlert, assert that the shown dialog has title 权限申请, a positive button labelled 确定 whose click invokes the supplied listener, no negative button, and that it is not cancelable. For showPermissionAlert, assert the same title and positive button, a negative button labelled 取消, and that cancelling does not invoke the listener. For the requests, a test can verify that askLaunchPermissions and askAudio forward the caller's listener unchanged and that askCamera completes without touching any caller state.

@@ -35,6 +35,23 @@
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
+    private static final String ALERT_TITLE = "权限申请";
+    private static final String ALERT_CONFIRM = "确定";
+    private static final String ALERT_CANCEL = "取消";
+
+    /**
+     * 不关心申请结果时使用：两个回调都为空
+     */
+    private static final OnPermissionResultListener IGNORE_RESULT = new OnPermissionResultListener() {
+        @Override
+        public void onAllGranted(String[] permissions) {
+        }
+
+        @Override
+        public void onDeined(String[] permissions) {
+        }
+    };
+
     public static boolean isNeedAskLaunchPermissions(Activity activity) {
         return isNeedAsk(activity, LAUNCH_PERMISSIONS);
     }
@@ -53,56 +70,58 @@
 
     public static void askLaunchPermissions(Activity activity, OnPermissionResultListener listener) {
         // The listener receives onAllGranted or onDeined with the permissions concerned.
-        new RTPermission.Builder().permissions(LAUNCH_PERMISSIONS).start(activity, listener);
+        ask(activity, LAUNCH_PERMISSIONS, listener);
     }
 
     public static void askAudio(Activity activity, OnPermissionResultListener listener) {
-        new RTPermission.Builder().permissions(AUDIO_PERMISSIONS).start(activity, listener);
+        ask(activity, AUDIO_PERMISSIONS, listener);
     }
 
     /**
      * 结果不回调：授权后用户再次点击拍照即可
      */
     public static void askCamera(Activity activity) {
-        // Both callbacks are empty, so granting or denying changes nothing here. Whether the
-        // camera may now be used has to be checked again with isNeedAskCamera.
-        new RTPermission.Builder().permissions(CAMERA_PERMISSIONS).start(activity, new OnPermissionResultListener() {
-            @Override
-            public void onAllGranted(String[] permissions) {
-            }
-
-            @Override
-            public void onDeined(String[] permissions) {
-            }
-        });
+        // IGNORE_RESULT has empty callbacks, so granting or denying changes nothing here. Whether
+        // the camera may now be used has to be checked again with isNeedAskCamera.
+        ask(activity, CAMERA_PERMISSIONS, IGNORE_RESULT);
     }
 
     /**
      * 启动权限说明，点确定后由listener发起申请；不可取消
      */
     public static void showLaunchPermissionAlert(Activity activity, DialogInterface.OnClickListener listener) {
-        // With no negative button and cancelling disabled, the user can close this dialog only
-        // through 确定, which runs the listener.
-        new AlertDialog.Builder(activity)
-                .setTitle("权限申请")
-                .setMessage("为了正常获取位置、保存图片和识别设备，请在接下来的提示中允许定位、存储和电话权限")
-                .setPositiveButton("确定", listener)
-                .setCancelable(false)
-                .show();
+        // Not dismissible: with no negative button and cancelling disabled, the user can close
+        // this dialog only through 确定, which runs the listener.
+        showAlert(activity, "为了正常获取位置、保存图片和识别设备，请在接下来的提示中允许定位、存储和电话权限", listener, false);
     }
 
     /**
      * 拍照权限说明，点确定后由listener发起申请
      */
     public static void showPermissionAlert(Activity activity, DialogInterface.OnClickListener listener) {
-        // Unlike the launch alert, this one can be dismissed by 取消 or by cancelling, and then no
+        // Unlike the launch alert, this one is dismissible by 取消 or by cancelling, and then no
         // request is made.
-        new AlertDialog.Builder(activity)
-                .setTitle("权限申请")
-                .setMessage("拍照需要使用相机权限，请在接下来的提示中允许")
-                .setPositiveButton("确定", listener)
-                .setNegativeButton("取消", null)
-                .show();
+        showAlert(activity, "拍照需要使用相机权限，请在接下来的提示中允许", listener, true);
+    }
+
+    private static void ask(Activity activity, String[] permissions, OnPermissionResultListener listener) {
+        new RTPermission.Builder().permissions(permissions).start(activity, listener);
+    }
+
+    /**
+     * dismissible为true时带取消按钮且可取消，关闭后不发起申请；为false时只能点确定
+     */
+    private static void showAlert(Activity activity, String message, DialogInterface.OnClickListener listener, boolean dismissible) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(ALERT_TITLE)
+                .setMessage(message)
+                .setPositiveButton(ALERT_CONFIRM, listener);
+        if (dismissible) {
+            builder.setNegativeButton(ALERT_CANCEL, null);
+        } else {
+            builder.setCancelable(false);
+        }
+        builder.show();
     }
 
     private static boolean isNeedAsk(Activity activity, String[] permissions) {
